When no anchor frame has been recorded yet, or the anchor sits above the dependency's bottom edge, the comments scroll view gets a bottom above its top, so its height is negative. It should instead fill down to the parent's padded bottom, or collapse to zero height.

`layoutBelowAnchor` takes the child's top from the dependency's bottom edge and its bottom from `anchorView.getY()`. When `anchorView` is null, `anchorTop` stays 0.0F, so the child gets a bottom of 0. Any dependency below the top of the parent then produces a layout rectangle with bottom less than top. `anchorView` is only set inside `layoutDependsOn`. The widget also creates its own `CommentsBehavior` and calls `layoutBelowAnchor(this, commentsScrollView, commentPanel)` directly. That instance probably never goes through the coordinator's dependency pass, so the null case is the normal path there, not a rare one. Separately, even with an anchor, the anchor can end up above the dependency's bottom edge. The same inverted rectangle follows.

For the missing anchor, I use the bottom of the parent's content area, `parent.getMeasuredHeight() - parent.getPaddingBottom()`, as the fallback. That mirrors how the left and right edges already come from the parent's padding. Skipping the layout entirely would leave the child at a stale position, so I don't do that. For the inverted case, I clamp the bottom to `nestedTop`, which gives the child zero height instead of a negative one. I keep the existing early return when the dependency is the anchor frame itself. The method still returns true as before.

The field comment currently says the bottom edge is 0 until `layoutDependsOn` runs. That stops being true, so I rewrite it to describe the fallback. The conversion of the anchor's `getY()` to int stays a plain cast, just as the old `(int) anchorTop` truncated it.

Take a dependency at y 300 with height 200, no anchor, and a parent measured 2000 high with no bottom padding. Today the child is laid out from 500 to 0. With the change it spans 500 to 2000. With an anchor at y 400, today the child spans 500 to 400; with the change it spans 500 to 500. The header example is unchanged: an anchor at 1600 still gives 500 to 1600. A test should pin these three cases: no anchor, anchor above the dependency's bottom, and the normal gap.

@@ -18,7 +18,8 @@
 
 public class CommentsBehavior extends CoordinatorLayout.Behavior {
     /**
-     * Set only by layoutDependsOn; until then the bottom edge used for the child is 0.
+     * Set only by layoutDependsOn; until then the child extends to the bottom of the parent's
+     * padded content area.
      */
     private View anchorView;
 
@@ -30,16 +31,21 @@
         if ((dependency instanceof FrameLayout) && dependency.getId() == 2131296501) {
             return true;
         }
-        float anchorTop = 0.0F;
+        // Without a known anchor, fall back to the bottom of the parent's content area
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         if (this.anchorView != null) {
-            anchorTop = this.anchorView.getY();
+            bottom = (int) this.anchorView.getY();
         }
         // Lay the child out between the dependency's bottom edge and the anchor's top
         int nestedTop = (int) (dependency.getY() + ((float) dependency.getMeasuredHeight()));
+        // Never give the child a negative height when the anchor sits above the dependency's bottom
+        if (bottom < nestedTop) {
+            bottom = nestedTop;
+        }
         int left = parent.getPaddingLeft();
         // Example: a dependency at y 300 with height 200 and an anchor at y 1600 lay the child
         // from 500 down to 1600.
-        child.layout(left, nestedTop, parent.getMeasuredWidth() - parent.getPaddingRight(), (int) anchorTop);
+        child.layout(left, nestedTop, parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
         return true;
     }
 
